When the tele-slam fires, the tentacle always appears exactly where the player lands, inside the player, and always faces the same fixed direction whatever way the player was looking. The slam ends with the player standing in their own tentacle, and its facing has nothing to do with the attack. The tentacle should appear a short distance in front of the player and be turned the way the player faces. Code that triggers the slam directly should be able to choose that distance, including zero for the old spot. The explosion and particles stay centred on the slam point.

Today the body of execute teleports the player to the stored slam point (tsx, tsy, tsz from MapVariables) and clears activateteleslam. It then sets off the explosion and particle burst at that point and builds a TentacleGrapEntity. The tentacle goes through m_7678_ with the same three coordinates and two zero angles, and then m_5618_(0) and m_5616_(0). So the tentacle and the player share one position, and the tentacle's orientation is a constant that ignores the player. Nothing in the spawn block reads anything from the player at all.

The player's own angle is already used in this method. The ServerPlayer branch passes ent.m_146908_() as the first angle to m_9774_ alongside the slam coordinates. I take that value as the heading to give the tentacle, and I read it the same way, via ent.m_146908_(), inside the spawn block. The teleport happens before the spawn, so reading it there gives the same value the sync call used. I assume it follows the usual degree convention, where 0 points toward positive Z and 90 toward negative X. That still has to be confirmed in game. If it is wrong, the tentacle ends up beside or behind the player instead of in front.

The forward offset comes from two small helpers, forwardX and forwardZ. They return -sin(angle)·distance and cos(angle)·distance, with the angle converted through Math.toRadians. Only the standard library is needed, so no new import appears. The tentacle's X and Z become the slam point plus those offsets. Y stays at tsy, because pushing it up or down along the pitch would bury or float the tentacle. The same angle goes into the yaw slot of m_7678_ and into m_5618_ and m_5616_, replacing the three zeros. Pitch stays 0, and the motion call m_20334_(0, 0, 0), the Mob finalisation and m_7967_ stay as they are.

The distance should be an option, not a buried literal. A class constant, TENTACLE_FORWARD_OFFSET at 1.5, holds the default, and the private execute gains a tentacleOffset parameter. The tick handler passes the constant. The existing public execute(world, entity) also passes the constant, so any procedure that calls it keeps compiling and simply gets the new placement. A second public overload takes the offset explicitly. Another procedure can then pass 0 to spawn the tentacle on the slam point, or a negative value to put it behind the player. I prefer an overload to changing the existing signature because I cannot rule out generated or hand-written callers of the two-argument form elsewhere in the mod. That name must keep working.

I also considered moving the whole slam, explosion and particles included, in front of the player. That would change where the damage lands and where the player ends up relative to it. The task is only about the tentacle, so the explosion and particle calls keep reading tsx, tsy, tsz unchanged. Another route was to compute the offset from the player's position after the teleport rather than from the stored point. After m_6021_ both should be the same point, but the stored values are what every other call in the block already uses. Staying with them keeps the tentacle tied to the slam point even if the teleport were adjusted.

A caller could pass NaN or an infinite distance through the new overload. Either would carry straight into the spawn coordinates. The spawn block therefore falls back to 0 when the value is not finite, which reproduces the old position with the new orientation. A finite but large offset is accepted as given; that is the caller's choice.

One edge case I cannot fully solve here is the offset point being inside a wall when the slam point sits next to one. The file uses no collision query, and I would rather not reach for level methods it does not already call. The default of 1.5 is kept small so the tentacle usually stays in open space next to the player, and a caller that knows the terrain can pass 0. Whether TentacleGrapEntity copes with spawning partly inside a block probably depends on its own movement code and still has to be checked.

Here is a worked example with a slam point of tsx 100, tsz -20, the default offset, and an angle of 0. Today the tentacle spawns at (100, tsy, -20) with all rotations 0. With the change it spawns at (100, tsy, -18.5) with rotations 0, since sin 0 is 0 and cos 0 is 1. Now take the same point with an angle of 90. Today that is again (100, tsy, -20) at rotation 0. With the change it becomes X = 100 - 1.5 = 98.5 and Z = -20 + cos 90°·1.5. The cosine term is about 1e-16, so Z is effectively -20, and the tentacle is turned to 90.

The comments follow the code. The file header now says the tentacle spawns a short distance ahead of the slam point, turned the way the player faces, while particles stay on the point. The comment on the spawn block describes the offset and angle in place of "zero rotations", and the comment on the public overloads covers both entry points. The comment about clearing activateteleslam is still accurate, because that part does not move.

A test should pin down a few things. With offset 0 the tentacle position equals the slam point and its yaw equals the player's angle. With the default offset and angles 0 and 90, the spawn coordinates match the values above. A non-finite offset falls back to the slam point. The explosion and particle centres stay exactly at tsx, tsy, tsz in every case. The two-argument execute should still compile for existing callers and produce the default offset.

@@ -2,8 +2,9 @@
  * Teleports a player to the slam point stored in the world's MapVariables (tsx, tsy, tsz) when
  * both its "corrupted" and "activateteleslam" flags are set. TeleSlamOnEffectActiveTickProcedure
  * writes that point. The code then clears the trigger flag, sets off a non-destructive explosion,
- * sends particles and spawns a TentacleGrapEntity at the same point. It is driven by the player
- * tick event and can also be called directly without an event.
+ * sends particles at the same point and spawns a TentacleGrapEntity a short distance ahead of it,
+ * turned the way the player faces. It is driven by the player tick event and can also be called
+ * directly without an event, optionally with a custom tentacle distance.
  */
 package net.mcreator.outridersworldslayer.procedures;
 
@@ -27,22 +28,32 @@
 
 @Mod.EventBusSubscriber
 public class TeleSlamActivateProcedure {
+	// Horizontal distance, in blocks, between the slam point and the spawned tentacle, measured
+	// along the direction the player faces. Used by the tick handler and the two-argument execute.
+	private static final double TENTACLE_FORWARD_OFFSET = 1.5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases. Filtering on END runs the check once
 		// per player tick instead of twice.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player.f_19853_, event.player);
+			execute(event, event.player.f_19853_, event.player, TENTACLE_FORWARD_OFFSET);
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		// The public overload passes a null event. The private body never reads the event, so both
-		// entry points behave the same.
-		execute(null, world, entity);
+		// The public overloads pass a null event. The private body never reads the event, so they
+		// behave the same as the tick handler. This one uses the default tentacle distance.
+		execute(null, world, entity, TENTACLE_FORWARD_OFFSET);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	public static void execute(LevelAccessor world, Entity entity, double tentacleOffset) {
+		// Lets a caller choose how far ahead of the slam point the tentacle appears. A value of 0
+		// spawns it on the slam point itself, and a negative value places it behind the player.
+		execute(null, world, entity, tentacleOffset);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, double tentacleOffset) {
 		if (entity == null)
 			return;
 		if ((entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).corrupted
@@ -75,14 +86,18 @@
 				_level.m_8767_(ParticleTypes.f_123765_, OutridersWorldslayerModVariables.MapVariables.get(world).tsx, OutridersWorldslayerModVariables.MapVariables.get(world).tsy,
 						OutridersWorldslayerModVariables.MapVariables.get(world).tsz, 400, 2, 0, 2, 0);
 			if (world instanceof ServerLevel _level) {
-				// The tentacle is placed at the slam point with zero rotations and zero motion. If
-				// it is a Mob, m_6518_ runs with MOB_SUMMONED and null extra data, and then
-				// m_7967_ adds it to the level.
+				// The tentacle is placed tentacleOffset blocks ahead of the slam point along the
+				// player's m_146908_ angle, turned to that same angle, with zero pitch and zero
+				// motion. A non-finite offset falls back to the slam point. If it is a Mob, m_6518_
+				// runs with MOB_SUMMONED and null extra data, and then m_7967_ adds it to the level.
+				float _tentacleYaw = ent.m_146908_();
+				double _offset = Double.isFinite(tentacleOffset) ? tentacleOffset : 0;
+				double _tentacleX = OutridersWorldslayerModVariables.MapVariables.get(world).tsx + forwardX(_tentacleYaw, _offset);
+				double _tentacleZ = OutridersWorldslayerModVariables.MapVariables.get(world).tsz + forwardZ(_tentacleYaw, _offset);
 				Entity entityToSpawn = new TentacleGrapEntity(OutridersWorldslayerModEntities.TENTACLE_GRAP.get(), _level);
-				entityToSpawn.m_7678_(OutridersWorldslayerModVariables.MapVariables.get(world).tsx, OutridersWorldslayerModVariables.MapVariables.get(world).tsy,
-						OutridersWorldslayerModVariables.MapVariables.get(world).tsz, 0, 0);
-				entityToSpawn.m_5618_(0);
-				entityToSpawn.m_5616_(0);
+				entityToSpawn.m_7678_(_tentacleX, OutridersWorldslayerModVariables.MapVariables.get(world).tsy, _tentacleZ, _tentacleYaw, 0);
+				entityToSpawn.m_5618_(_tentacleYaw);
+				entityToSpawn.m_5616_(_tentacleYaw);
 				entityToSpawn.m_20334_(0, 0, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
@@ -90,4 +105,14 @@
 			}
 		}
 	}
+
+	// Horizontal offset along the direction given by an angle in degrees, using the player facing
+	// convention: 0 points towards positive Z and 90 towards negative X.
+	private static double forwardX(float yaw, double distance) {
+		return -Math.sin(Math.toRadians(yaw)) * distance;
+	}
+
+	private static double forwardZ(float yaw, double distance) {
+		return Math.cos(Math.toRadians(yaw)) * distance;
+	}
 }
